Every time the children are reloaded, on the first load or when event 6 arrives, the message pager on the "me" screen rebuilds its tabs and jumps back to the first one. A user reading the activity notices, the system notices or a particular child's course notices loses their place whenever a refresh happens in the background. After a reload, the tab that was open should stay open if the same page still exists. That means the same child, or the same fixed notice page. Only when that page is gone should the pager fall back to the first tab.

Right now the success callback in RefreshMyChild stores the new children in UserManager and reads them back into arrDatas. It then clears list and titleList and refills them with one course-notice page per child, followed by the three fixed pages. After handing the pages to vpAdapter and setting the adapter on the pager, it calls indicator.setViewPager(viewPager, 0). The comment above that call says so: each rebuild selects the first tab again. The first load goes through initData, and every event with what 6 goes through the same method. Any refresh therefore snaps the user back to the first child's course notices, whatever page they were reading.

Remembering viewPager.getCurrentItem() and restoring the same number would be the obvious fix, but it is wrong here. Positions are not stable, because the child pages come first and their count changes with the data. Say the user has one child and is on "消息", position 2. If a second child is added, position 2 becomes "活动通知", so restoring the number would open the wrong page. Matching by title has the same kind of weakness, since two children can share a name. Matching by child name in particular would also break if a child is renamed.

I want to identify the open page by what it shows, not by where it sits. A child page is identified by its child id, the same value createCourMegFrg puts into the fragment's arguments. A fixed page is identified by its place after the child pages: 0 for the activity notices, 1 for messages and 2 for system notices. I will add a small helper that builds this key for a position from the current arrDatas and list. A second helper searches the rebuilt pages for the same key and returns its index, or 0 when the key is null or no longer present.

Timing matters. The key has to be taken at the very start of onSuccess, before arrDatas is replaced and before list is cleared, while both still describe the pages on screen. Only then is the position looked up in the rebuilt lists, and passed to indicator.setViewPager in place of the hard-coded 0. setViewPager already takes the initial position, so the indicator and the pager stay in step without any further calls.

For the first load, vpAdapter is still null, so the helper returns no key and the pager opens on the first tab as it does today. I also guard the position against list's bounds, for the case where the pager reports an item the lists no longer hold. onFail and onError never rebuild the tabs, so they need nothing. If the open child is removed on the server, its id is no longer found and the pager falls back to the first tab. That is today's behaviour and a reasonable default. If two children somehow carry the same id, the first match wins, which is no worse than today.

Two examples make this concrete. Suppose there are two children with ids "a" and "b", and the user is on the system notices at position 4. Today, event 6 reloads the same two children and the pager lands on position 0, child "a". With the change, the key taken before the rebuild is the fixed page 2, which is found again at position 4, so the user stays where they were. Now suppose a third child "c" arrives while the user is on child "b" at position 1. Today that also lands on 0. With the change, the key for child "b" is found at position 1 in the new order "a", "b", "c", and the pager opens there. If the user had been on "消息" at position 3, it would now open at position 4, because the fixed pages moved back by one.

Nothing else in the file relies on the first tab being selected. The comments must change to match: the one above setViewPager, and the one in onEvent, which says event 6 rebuilds the tabs the same way initData does. I will also add a sentence to the header comment. A test should pin down three cases. A refresh with unchanged data keeps both a child page and a fixed page selected. Adding a child before the open page shifts the selection with it. Removing the open child falls back to position 0.

@@ -4,7 +4,8 @@
  * showHeader runs in initView and again on every onResume. initData, and any event with what 6,
  * fetch the children through HttpManager. The result is stored in UserManager with a timestamp and
  * fed to the child banner. It is then turned into one course-notice tab per child, followed by
- * fixed tabs for activity notices, messages and system notices.
+ * fixed tabs for activity notices, messages and system notices. A reload keeps the tab that was
+ * open when the same child or fixed page still exists, and falls back to the first tab otherwise.
  */
 package com.zalledor.app.fragment;
 
@@ -180,6 +181,9 @@
         HttpManager.getInstance().doMyChild("RefreshMyChild", new HttpCallBack<ChildModel>(mContext) {
             @Override
             public void onSuccess(ChildModel data) {
+                // Taken before arrDatas and list are replaced, while they still describe the
+                // pages on screen; null on the first load.
+                String selectedKey = getPageKey(viewPager.getCurrentItem());
                 // The children and the fetch time are saved in UserManager first and then read
                 // back, so the tabs are built from what UserManager holds.
                 UserManager.getInstance().setMyChilds(data.getData());
@@ -222,8 +226,10 @@
                     vpAdapter.setFragments(getFragmentManager(), list);
                 }
                 viewPager.setAdapter(vpAdapter);
-                // Each rebuild selects the first tab again; the tabs are redrawn for the new pages.
-                indicator.setViewPager(viewPager, 0);
+                // Each rebuild selects the page that was open before if it still exists, and the
+                // first tab otherwise; the tabs are redrawn for the new pages.
+                int selectedPosition = findPagePosition(selectedKey);
+                indicator.setViewPager(viewPager, selectedPosition);
                 indicator.notifyDataSetChanged();
             }
 
@@ -255,6 +261,36 @@
     }
 
     /**
+     * Names the page at the given position so it can be found again after the tabs are rebuilt:
+     * a child page by its child id, a fixed page by its place after the child pages. Returns null
+     * when no pages have been built yet or the position is out of range.
+     */
+    private String getPageKey(int position) {
+        if (vpAdapter == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        if (position < arrDatas.size()) {
+            return "child:" + arrDatas.get(position).getChildId();
+        }
+        return "fixed:" + (position - arrDatas.size());
+    }
+
+    /**
+     * Finds the page with the given key among the rebuilt pages, or falls back to the first tab.
+     */
+    private int findPagePosition(String key) {
+        if (key == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(getPageKey(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Required by the scroll listener registered in initView; scrolling changes nothing here.
      */
     @Override
@@ -266,7 +302,7 @@
     public void onEvent(ToUIEvent event) {
         super.onEvent(event);
         // Event what 6 fetches the children again and rebuilds all tabs, the same way initData
-        // does.
+        // does, keeping the open tab when its page still exists.
         switch (event.getWhat()) {
             case 6:
 
